When a Chromecast application session ends, the listener logs every disconnect as a warning. A clean stop with status 0 is reported as "Erreur inconnue", so normal shutdowns look like failures. The debug toast shows only a bare number. The labels are tied to literal numbers inside the callback, so other Cast code cannot reuse them, and several codes the Cast library defines fall through as unknown. A normal stop should be reported as such and not as an error, known codes should get readable labels, and the toast should show the label as well as the code.

Today `onApplicationDisconnected` calls the base class and posts a DISCONNECTED `ChromecastStatusEvent` on `Utils.events`. It then starts a `StringBuilder` with the code, shows a debug toast that holds only the numeric code, and appends a French label from a switch over literal integers. It always ends with `Log.w`. The switch's own comment admits that 0 falls to the default branch. A session that ends normally therefore writes "Déconnexion de l'application Chromecast 0 (Erreur inconnue)" at warning level, which is the same shape as a real failure.

The cause is twofold. The mapping knows only failure codes, written as bare numbers that a reader has to match by hand against the Cast library's definitions. The log level is fixed and does not depend on what the code means. The Cast library already names these values in `CastStatusCodes`, and it is part of the same Play Services artifact this file imports `Cast` from, so no new dependency is involved.

I want to pull the code-to-label mapping out of the callback into a public static method, `getStatusLabel(int)`, whose cases use the `CastStatusCodes` constants. Those are compile-time int constants, so they are valid switch labels. The method returns a `String` directly, which removes the need for the `StringBuilder` and the `break` after every case. Because the method is static and public, the router code or any UI that wants to explain a disconnect can use the same wording without building a listener. The router builds this listener as an anonymous subclass, and nothing about that construction changes.

Inside the callback, the label is computed once and then used twice. The debug toast becomes "Déconnecté de Chromecast | Code : 7 (Erreur réseau)" where today it is "Déconnecté de Chromecast | Code : 7". The log line keeps exactly its present shape, "Déconnexion de l'application Chromecast <code> (<label>)". For `CastStatusCodes.SUCCESS` the line goes to `Log.i`. Every other code still goes to `Log.w`.

I considered keeping the switch inline and only adding a `case 0`. That would fix the label but not the level, and it would leave the mapping locked inside the callback. I also considered treating `CANCELED` as a normal stop, but "Annulation" can also come from a cancelled request. Without knowing how the receiver was stopped, I would rather keep it as a warning. Only SUCCESS unambiguously means nothing went wrong.

The DISCONNECTED event stays where it is and stays unconditional, posted right after the base class call and before the toast and the log. Subscribers must learn of every disconnect, clean or not, and the existing comment above the post says exactly that. Nothing here gates the event on the status. The toast also stays behind `Utils.config.isDebug()` as today.

Besides SUCCESS, I add labels for codes the library defines that the old switch sent to "Erreur inconnue": `INTERRUPTED`, `MESSAGE_TOO_LARGE` and `MESSAGE_SEND_BUFFER_TOO_FULL`. All existing labels keep their exact text. "Application non trouvée", "Echec authentification", "Erreur réseau" and the rest still come out for the same codes. Anyone who greps the logs for those strings sees no difference. The fallback for anything unrecognised stays "Erreur inconnue".

Two examples. For status 0, the present lines post DISCONNECTED, show the bare-code toast in debug, and log "Déconnexion de l'application Chromecast 0 (Erreur inconnue)" as a warning. The new lines post the same event, show "Déconnecté de Chromecast | Code : 0 (Déconnexion normale)" in debug, and log "Déconnexion de l'application Chromecast 0 (Déconnexion normale)" at info level. For status 2004, both versions post the event and log "Déconnexion de l'application Chromecast 2004 (Application non trouvée)" as a warning. Only the debug toast gains the label.

The file header comment says the class "logs a warning that pairs the status code with a French label". That stops being true for a clean stop, so I reword it to say failures are logged as warnings and a normal stop as information. The switch comment about 0 falling to default disappears along with the inline switch. Its replacement is the javadoc on the new method, which states that unlisted codes give "Erreur inconnue". I also add the `CastStatusCodes` import next to the existing `Cast` import.

A test should pin down the mapping through the static method. SUCCESS should give "Déconnexion normale", each previously handled code should give its unchanged label, the newly named codes should give their new labels, and an arbitrary value such as -1 should give "Erreur inconnue". On the callback itself, a test with a mocked event bus should check that DISCONNECTED is posted for 0, for a failure code, and for an unknown code. A log-capturing setup should show info for 0 and warning for the others.

Edge cases are few. Negative or out-of-range codes hit the default branch, as they do today. The method has no state and cannot throw. The label is built even when debug is off, but it was already built unconditionally for the log line before, so there is no extra cost worth mentioning. `onApplicationStatusChanged` and `onVolumeChanged` stay pure pass-throughs.

@@ -1,8 +1,10 @@
 /*
  * Reports the end of a Chromecast receiver application session. On disconnect it posts a
- * DISCONNECTED status event on the shared Utils.events bus, shows a short toast when the debug
- * config is on, and logs a warning that pairs the status code with a French label. The application
- * status and volume callbacks only defer to the Cast.Listener base.
+ * DISCONNECTED status event on the shared Utils.events bus, shows a short toast with the code and
+ * its label when the debug config is on, and logs the status code with a French label: as a
+ * warning for failures, as information for a normal stop (CastStatusCodes.SUCCESS). The labels are
+ * also available through getStatusLabel. The application status and volume callbacks only defer
+ * to the Cast.Listener base.
  */
 package beltetia.mobile.android.lib.utils.chromecast;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastStatusCodes;
 
 import beltetia.mobile.android.lib.utils.LogUtils;
 import beltetia.mobile.android.lib.utils.Utils;
@@ -44,50 +47,21 @@
         // know, so subscribers always learn of the disconnect.
         Utils.events.post(new ChromecastStatusEvent(ChromecastStatusEvent.ChromecastStatus.DISCONNECTED));
 
-        // Statut
-        StringBuilder status = new StringBuilder("Déconnexion de l'application Chromecast " + statusCode + " (");
+        // Libellé du code de statut
+        String label = getStatusLabel(statusCode);
 
         // Toast debug
         if (Utils.config.isDebug()) {
-            Toast.makeText(mContext, "Déconnecté de Chromecast | Code : " + statusCode, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "Déconnecté de Chromecast | Code : " + statusCode + " (" + label + ")", Toast.LENGTH_SHORT).show();
         }
 
-        // Affiche l'erreur adaptée
-        switch (statusCode) {
-            // Maps each known code to a label. Any other value, for example 0, falls to default,
-            // so the log line reads "Déconnexion de l'application Chromecast 0 (Erreur inconnue)".
-            case 2004:
-                status.append("Application non trouvée");
-                break;
-            case 2005:
-                status.append("Application non active");
-                break;
-            case 2000:
-                status.append("Echec authentification");
-                break;
-            case 2002:
-                status.append("Annulation");
-                break;
-            case 2001:
-                status.append("Requete invalide");
-                break;
-            case 2003:
-                status.append("Non autorisé");
-                break;
-            case 15:
-                status.append("Temps d'attente dépassé");
-                break;
-            case 7:
-                status.append("Erreur réseau");
-                break;
-            case 8:
-                status.append("Erreur interne Chromecast");
-                break;
-            default:
-                status.append("Erreur inconnue");
+        // Statut : une fin normale n'est pas une erreur
+        String status = "Déconnexion de l'application Chromecast " + statusCode + " (" + label + ")";
+        if (statusCode == CastStatusCodes.SUCCESS) {
+            Log.i(TAG, status);
+        } else {
+            Log.w(TAG, status);
         }
-        status.append(")");
-        Log.w(TAG, status.toString());
     }
 
     @Override
@@ -99,4 +73,42 @@
     public void onVolumeChanged() {
         super.onVolumeChanged();
     }
+
+    /**
+     * Retourne le libellé correspondant à un code de statut Chromecast
+     * @param statusCode code de statut reçu à la déconnexion
+     * @return libellé lisible, "Erreur inconnue" pour un code non répertorié
+     */
+    public static String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case CastStatusCodes.SUCCESS:
+                return "Déconnexion normale";
+            case CastStatusCodes.APPLICATION_NOT_FOUND:
+                return "Application non trouvée";
+            case CastStatusCodes.APPLICATION_NOT_RUNNING:
+                return "Application non active";
+            case CastStatusCodes.AUTHENTICATION_FAILED:
+                return "Echec authentification";
+            case CastStatusCodes.CANCELED:
+                return "Annulation";
+            case CastStatusCodes.INVALID_REQUEST:
+                return "Requete invalide";
+            case CastStatusCodes.NOT_ALLOWED:
+                return "Non autorisé";
+            case CastStatusCodes.MESSAGE_TOO_LARGE:
+                return "Message trop volumineux";
+            case CastStatusCodes.MESSAGE_SEND_BUFFER_TOO_FULL:
+                return "Tampon d'envoi saturé";
+            case CastStatusCodes.TIMEOUT:
+                return "Temps d'attente dépassé";
+            case CastStatusCodes.INTERRUPTED:
+                return "Interrompu";
+            case CastStatusCodes.NETWORK_ERROR:
+                return "Erreur réseau";
+            case CastStatusCodes.INTERNAL_ERROR:
+                return "Erreur interne Chromecast";
+            default:
+                return "Erreur inconnue";
+        }
+    }
 }
